The chord spelling-recognition drill asks for both the chord type and its inversion, but its test only gives a wrong chord type. A chord named right but placed in the wrong inversion is never checked. The test should also prove that this answer is marked wrong and counted.

In spellingRecognitionDrillsOfChordsAndScales, drill 284 gets two answers. The first is the right type on the 844 buttons plus the right inversion on the 888 buttons. The second is a wrong type with the right inversion. Then the test checks "right 1/2" and a stats row of "2 1 6 2". Nothing checks the other half of the question. If the drill only looked at the chord type and ignored the inversion, every assertion would still pass.

I want a third question on the same screen. It presses Next, settles, clicks the right type, then clicks a visible inversion other than the right one. It then expects "Wrong!", "right 1/3", and stats of "3 1 6 3": three rows, one correct, drill type 6, three spelling-recognition rows. Replacing the old "2 1 6 2" check with this one is stricter, not looser. The "right 1/2" check after the second question stays.

I can't just use 888 + (currentInversion == 0 ? 1 : 0) the way the wrong chord type is picked. A level may offer only some inversions, and clicking a hidden button proves nothing. rightThenWrong already solves this. Its loop walks up from offset 0 and skips the right answer, missing views and views that aren't shown. I'll lift that loop into a small helper that returns the id of another shown answer button. rightThenWrong will call it, and so will the new question. This keeps one search instead of two copies.

The helper reads the answer once and keeps the same loop conditions. So rightThenWrong still picks the same button as today. For example, if a scale question's answer is 0 and button 945 is shown, both the old loop and the helper pick 945. For the chord, if currentInversion is 1 and inversions 0 to 2 are shown, the helper returns 888. If currentInversion is 0, it returns 889. The inversion buttons are read only after the type click, which is when the drill shows them, so isShown reflects the wheel the user actually sees.

@@ -148,7 +148,14 @@
         click(activity, 888 + chord.currentInversion);
         assertTrue(Screen.visibleTexts(activity).toString(), Screen.visibleTexts(activity).stream().anyMatch(t -> t.startsWith("Wrong!")));
         assertCounted(activity, "right 1/2");
-        assertEquals("2 1 6 2", statsRows(activity, "COUNT(*), SUM(isCorrect), MAX(drillType), SUM(isSpellingRecognition)", 284));
+        // The right chord in another inversion is wrong as well.
+        next(activity);
+        settle();
+        click(activity, 844 + chord.currentChord.getType());
+        click(activity, otherShown(activity, 888, chord.currentInversion));
+        assertTrue(Screen.visibleTexts(activity).toString(), Screen.visibleTexts(activity).stream().anyMatch(t -> t.startsWith("Wrong!")));
+        assertCounted(activity, "right 1/3");
+        assertEquals("3 1 6 3", statsRows(activity, "COUNT(*), SUM(isCorrect), MAX(drillType), SUM(isSpellingRecognition)", 284));
 
         activity = startDrill(343, "Listen");
         ScaleSpellingRecognitionFragment scale = (ScaleSpellingRecognitionFragment) activity.currentFragment;
@@ -221,12 +228,17 @@
         assertShown(activity, "Correct!");
         next(activity);
         settle();
+        click(activity, otherShown(activity, firstId, answer.getAsInt()));
+        idleAll();
+        assertTrue(Screen.visibleTexts(activity).toString(), Screen.visibleTexts(activity).stream().anyMatch(t -> t.startsWith("Wrong!")));
+        assertCounted(activity, "right 1/2");
+    }
+
+    /** The id of a shown answer button, counted from firstId, other than the right answer's. */
+    private static int otherShown(CETActivity activity, int firstId, int answer) {
         int wrong = 0;
-        while (wrong == answer.getAsInt() || activity.findViewById(firstId + wrong) == null || !activity.findViewById(firstId + wrong).isShown()) wrong++;
-        click(activity, firstId + wrong);
-        idleAll();
-        assertTrue(Screen.visibleTexts(activity).toString(), Screen.visibleTexts(activity).stream().anyMatch(t -> t.startsWith("Wrong!")));
-        assertCounted(activity, "right 1/2");
+        while (wrong == answer || activity.findViewById(firstId + wrong) == null || !activity.findViewById(firstId + wrong).isShown()) wrong++;
+        return firstId + wrong;
     }
 
     private static void settle() {
